The plotting tests share one GUI and its static state, but each view is captured on whatever scale the previous test left selected. The overplot test switches to Logarithmic and never switches back, so a later test's "linear" picture may already be logarithmic. The tests also only look at one computed state at a time: nothing checks that a second calculation or a second upload actually replaces what is saved or plotted, or that going back to Linear restores the picture. Uploads are checked at only two indices. I want order-independent views and coverage of these state changes.

The `show` helper clicks a view button, checks that the plotting frame is showing with the right title, and checks that nothing covers the `rb2` button. It then returns `Gui.plot()` as it stands. It never says which scale the picture is drawn on. Most tests treat the returned image as linear. `logarithmicScaleRedrawsS11InEveryView` depends on that outright: it compares the `show` image with the one taken after clicking `rb2` and asserts that at least one S11 pixel differs.

That assumption only holds if every earlier test left the Linear button selected. `overplotPutsTheDataOnTheTheory` clicks `rb2` and ends without clicking `rb1`. The log-scale test restores `rb1` at the end of each loop pass, but that does not help when the overplot test ran just before it. JUnit 4 does not promise declaration order. If the overplot test happens to run first, the first `show` in the log test already captures a logarithmic picture. Clicking `rb2` then changes nothing, and `changed` is 0. The theoretical-plot test could likewise measure red pixels on the log scale. The cause is shared static state that `show` never resets.

There are two ways to fix this. I could add a reset to every test that touches the scale. Or I could have `show` itself choose Linear after opening the view, by clicking `TestNewGUI.rb1` just before `Gui.plot()`. The second puts the guarantee where the image is captured. That is the only place the assumption matters, so a new test cannot forget it. An `@Before` method that clicks `rb1` would run before the test opens its view. Clicking a radio button in a hidden window may not redraw anything, so I prefer the click inside `show`, after the frame is asserted visible.

This does not disturb the existing callers of `show`. The overplot test calls `show` and only then clicks `rb2`, so its log picture is unchanged. The log-scale test still gets a linear picture and then a logarithmic one. Its trailing `rb1` click becomes redundant but harmless. Its comment says that click is what makes the next `show` linear, which would no longer be true, so I reword it to say `show` already chooses Linear.

Coverage is the second half of the gap. Every test computes one curve and looks only at that curve. Nothing shows that a second calculation replaces the curves that Save writes, or that clicking Show Theoretical Plot again redraws from the new arrays. Nothing shows that a second upload replaces `ss11Com`, or that switching Logarithmic and back to Linear reproduces the original picture. These are exactly the places where a GUI holding static arrays and boolean flags could keep stale data.

To compare pictures I need the pixel-difference count that the log-scale test computes inline. It loops over x from 50 to 590 and y from 45 to 305 and counts pixels whose RGB differs. I lift that loop into a static helper, `changed(a, b)`, with the same bounds, and the log-scale test calls it. Its assertion stays `assertNotEquals(view, 0, ...)` on the same count, so the check is neither loosened nor moved.

The upload check is also thin. `upload()` writes lines 0, 10, …, 180 of the saved file: with 181 lines and a step of 10 that is 19 rows. Yet the test asserts only `angle[18]` and `ss11Com[3]`. I make `upload()` return the rows it wrote. Today every caller uses it as a statement, so the change from `void` to `List<String>` keeps them compiling. Then the blue-data test can check that there are 19 rows, that `angle[j]` is `10.0 * j`, and that `ss11Com[j]` equals `ss11[10 * j]` exactly, for every j. For j = 3 this gives `ss11Com[3] == ss11[30]`, and for j = 18 it gives `angle[18] == 180.0`. Those are the two existing asserts, which I keep as they are.

For recalculation and Save, the new test calculates with radius 1.0 and saves, then calculates with 0.5 and saves again. The two line lists must differ. The second file must have 181 lines, and each line's first field must be its index, with fields 1 and 4 parsing exactly to the current `ss11` and `ss34`. If Save wrote a stale buffer, the lists would be equal or the values would match the old radius, and either failure would show.

For recalculation and the theoretical plot, I show the plot for radius 0.001, then calculate with 0.95 and show again. The existing test relies on S11 at 0.001 being symmetric enough that its top red pixels at columns 51 and 589 agree within 2. A sphere of 0.95 at the same wavelength scatters strongly forward, so the S11 panel must come out different and `changed(small, large)` must be positive. If the window kept the old picture, the count would be 0.

For a second upload, I upload after radius 0.05, show the experimental plot, then calculate with 0.95 and upload again. `ss11Com[j]` must now equal the new `ss11[10 * j]` for all 19 rows. The second experimental picture must differ from the first in the S11 panel and, like the first, contain no red anywhere in 0..1240 by 0..720. That last check repeats the existing rule that the data view alone draws no theory, but for a view drawn after the data were replaced.

For the round trip of the scale, I calculate, upload, and for each of the three views call `show`, click `rb2`, click `rb1`, and compare `Gui.plot()` with the first picture. The difference must be exactly 0. This pins the property that the new `show` relies on: choosing Linear fully restores the linear drawing, with no leftovers from the log pass. If it did not hold, clicking `rb1` in `show` could not make pictures comparable across tests. The test also names the view in its message, as the log test does.

Some edge cases need care. `changed` compares the S11 panel only, which is the panel the log test already uses. It is also the one most sensitive to radius, so the other panels' behaviour is not assumed. The new tests each call `calculate` before `save` or `upload`, because the class comment notes that a calculation must come first. `saveWritesTheCurvesAfterACalculation` clears `boolCalculation`, and `calculate` is presumably what sets it again. `assertEquals(view, 0, changed(...))` resolves to the `long` overload, which is exact for counts.

Finally, I extend the class comment to say that every view is captured on the linear scale whatever an earlier test left selected. The ordering rules it already states remain true. That keeps the documented contract of `show` in one place, next to the description of the shared state that made the problem possible.

@@ -3,7 +3,8 @@
  * them to CSV, upload every tenth row back as experimental data, and check the plotting window's
  * pixels. Tests share the static state of `TestNewGUI`: its flags, arrays and the `rb1`/`rb2`
  * scale buttons. A calculation must come before saving. `upload` saves first, so it depends on
- * that calculation as well.
+ * that calculation as well. Every view is captured on the linear scale, whatever an earlier test
+ * left selected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -51,8 +52,11 @@
 		return file;
 	}
 
-	/** Uploads every tenth line of the saved curves: 0 to 180 degrees in steps of 10. */
-	static void upload() throws Exception {
+	/**
+	 * Uploads every tenth line of the saved curves: 0 to 180 degrees in steps of 10. Returns the
+	 * uploaded lines.
+	 */
+	static List<String> upload() throws Exception {
 		List<String> lines = Files.readAllLines(save().toPath()), rows = new ArrayList<>();
 		for (int i = 0; i < lines.size(); i += 10) {
 			rows.add(lines.get(i));
@@ -62,6 +66,7 @@
 		Files.write(file.toPath(), rows);
 		Gui.click("Upload Experimental Data");
 		Gui.chooseFile(file);
+		return rows;
 	}
 
 	static BufferedImage show(String button) throws Exception {
@@ -76,6 +81,9 @@
 		Point p = SwingUtilities.convertPoint(TestNewGUI.rb2, 5, 5, pane);
 		Component top = SwingUtilities.getDeepestComponentAt(pane, p.x, p.y);
 		assertSame(TestNewGUI.rb2, top);
+		// An earlier test may have left the Logarithmic scale on. Choosing Linear makes every view
+		// start from the same scale, whatever ran before.
+		Gui.click(TestNewGUI.rb1);
 		return Gui.plot();
 	}
 
@@ -92,6 +100,18 @@
 		// Columns 51 and 589 sit just inside 0 and 180 degrees (x = 50 + 3a). Their top red pixels
 		// must agree within 2.
 		assertEquals(Gui.top(img, Color.RED, 51), Gui.top(img, Color.RED, 589), 2);
+	}
+
+	@Test
+	public void theoreticalPlotFollowsANewCalculation() throws Exception {
+		calculate("0.001");
+		BufferedImage small = show("Show Theoretical Plot");
+		calculate("0.95");
+		BufferedImage large = show("Show Theoretical Plot");
+		// A larger sphere scatters unevenly with angle, so the S11 panel must be redrawn from the
+		// new curves rather than kept from the old ones.
+		assertTrue(changed(small, large) > 0);
+		assertTrue(Gui.count(large, Color.RED, 50, 50, 591, 301) > 300);
 	}
 
 	@Test
@@ -113,8 +133,37 @@
 		}
 	}
 
+	@Test
+	public void saveAfterANewCalculationWritesTheNewCurves() throws Exception {
+		calculate("1.0");
+		List<String> before = Files.readAllLines(save().toPath());
+		calculate("0.5");
+		List<String> after = Files.readAllLines(save().toPath());
+		assertEquals(181, after.size());
+		assertNotEquals(before, after);
+		for (int i = 0; i < 181; i++) {
+			String[] f = after.get(i).split(",");
+			assertEquals(5, f.length);
+			assertEquals(i, Integer.parseInt(f[0]));
+			// The second file holds the second calculation, exactly.
+			assertEquals(TestNewGUI.ss11[i], Double.parseDouble(f[1]), 0.0);
+			assertEquals(TestNewGUI.ss34[i], Double.parseDouble(f[4]), 0.0);
+		}
+	}
+
 	static void setFlag(String name, boolean value) throws Exception {
 		TestNewGUI.class.getDeclaredField(name).setBoolean(null, value);
+	}
+
+	/** Counts the pixels of the S11 panel, x 50 to 590 and y 45 to 305, that differ between two images. */
+	static int changed(BufferedImage a, BufferedImage b) {
+		int changed = 0;
+		for (int x = 50; x <= 590; x++) {
+			for (int y = 45; y <= 305; y++) {
+				changed += a.getRGB(x, y) != b.getRGB(x, y) ? 1 : 0;
+			}
+		}
+		return changed;
 	}
 
 	@Test
@@ -126,7 +175,13 @@
 		Gui.click("Overplot Theoretical Data");
 		assertEquals("Please Upload File", Gui.message());
 		calculate("0.05");
-		upload();
+		List<String> rows = upload();
+		// Every uploaded row is read back: angle 10 * j and the S11 value saved at that angle.
+		assertEquals(19, rows.size());
+		for (int j = 0; j < rows.size(); j++) {
+			assertEquals(10.0 * j, TestNewGUI.angle[j], 0.0);
+			assertEquals(TestNewGUI.ss11[10 * j], TestNewGUI.ss11Com[j], 0.0);
+		}
 		assertEquals(180.0, TestNewGUI.angle[18], 0.0);
 		assertEquals(TestNewGUI.ss11[30], TestNewGUI.ss11Com[3], 0.0);
 		BufferedImage img = show("Show Experimental Plot");
@@ -137,6 +192,22 @@
 		}
 		// the S11 curve reaches 180 degrees
 		assertTrue(Gui.count(img, Color.BLUE, 575, 45, 591, 305) > 0);
+	}
+
+	@Test
+	public void aNewUploadReplacesThePlottedData() throws Exception {
+		calculate("0.05");
+		upload();
+		BufferedImage first = show("Show Experimental Plot");
+		calculate("0.95");
+		List<String> rows = upload();
+		// The second upload replaces the data; nothing of the first one is kept.
+		for (int j = 0; j < rows.size(); j++) {
+			assertEquals(TestNewGUI.ss11[10 * j], TestNewGUI.ss11Com[j], 0.0);
+		}
+		BufferedImage second = show("Show Experimental Plot");
+		assertTrue(changed(first, second) > 0);
+		assertEquals(0, Gui.count(second, Color.RED, 0, 0, 1240, 720));
 	}
 
 	@Test
@@ -173,20 +244,27 @@
 			BufferedImage linear = show(view);
 			Gui.click(TestNewGUI.rb2);
 			BufferedImage log = Gui.plot();
-			int changed = 0;
-			for (int x = 50; x <= 590; x++) {
-				for (int y = 45; y <= 305; y++) {
-					changed += linear.getRGB(x, y) != log.getRGB(x, y) ? 1 : 0;
-				}
-			}
 			// Switching to log must change at least one pixel of the S11 panel in each view.
-			assertNotEquals(view, 0, changed);
+			assertNotEquals(view, 0, changed(linear, log));
 			if (view.startsWith("Show Theoretical")) {
 				// S11 relative to its 30-degree value: log10 = 0 at mid-height of the panel
 				assertTrue(Gui.is(log, Color.RED, 140, 174) || Gui.is(log, Color.RED, 140, 175) || Gui.is(log, Color.RED, 140, 176));
 			}
-			// Restores the linear scale so the next view's `show` captures a linear image.
+			// Restores the linear scale; `show` chooses it as well, so the next view starts linear.
 			Gui.click(TestNewGUI.rb1);
 		}
 	}
+
+	@Test
+	public void linearScaleRestoresTheFirstPictureInEveryView() throws Exception {
+		calculate("0.95");
+		upload();
+		for (String view : new String[] { "Show Experimental Plot", "Overplot Theoretical Data", "Show Theoretical Plot" }) {
+			BufferedImage linear = show(view);
+			Gui.click(TestNewGUI.rb2);
+			Gui.click(TestNewGUI.rb1);
+			// Going to log and back leaves no trace in the S11 panel.
+			assertEquals(view, 0, changed(linear, Gui.plot()));
+		}
+	}
 }
